Sharing through the installed Facebook app gives the user no feedback at all. When the app is missing, the web feed dialog shows "Shared", "Publish cancelled" or "Error posting story" toasts. When the native share dialog is used, its result comes back through the activity result and is silently dropped.

The native dialog should report its outcome with the same toasts and wording as the web dialog. A user should get the same confirmation whichever path their device takes.

The class has two sharing paths. When `FacebookDialog.canPresentShareDialog` is true, `makeFacebookFeed` builds a native share dialog, presents it and registers the pending call with `uiHelper.trackPendingDialogCall`. The answer arrives later through `onActivityResult`, which hands it to an anonymous `FacebookDialog.Callback`. Both `onError` and `onComplete` in that callback are empty, and the comment above says their results are ignored. The other path, `publishFacebookDialog`, has an `OnCompleteListener` that shows a toast for each outcome. So the feedback depends on whether the Facebook app happens to be installed.

The native result has to be reported from `onActivityResult`, but that method gets no `Activity` or `Context`, and `ToastHelper` needs one. The singleton does not hold a context today. `onCreate` already receives the activity, so I will keep `activity.getApplicationContext()` in a new field there. I use the application context on purpose: the singleton outlives activities, and holding the activity itself would leak it. The hosts that forward lifecycle callbacks call `onCreate` first, so the field is filled before any result can come back. `MoreActivity` only calls `shareApp` and probably never forwards results, so the field can still be null. The reporting code therefore returns quietly when it has no context.

I don't want to copy the toast ladder from `publishFacebookDialog` into the native callback. Instead I move it into one private method, `showShareResult(context, error, cancelled)`, and have both paths call it. It keeps the existing decision order: with no error it shows "Publish cancelled" when `cancelled` is true and "Shared" otherwise. A `FacebookOperationCanceledException` shows "Publish cancelled", and any other error shows "Error posting story". The texts stay character for character the same. The web listener now only works out `cancelled` as `error == null && values.getString("post_id") == null`. The short-circuit matters here. Today `values` is read only when `error` is null, and the new expression keeps that, so a null bundle next to an error is still never touched.

On the native side, `onError` passes the exception through with `cancelled` false. `onComplete` has to read the result bundle, using the SDK's own helpers `getNativeDialogDidComplete` and `getNativeDialogCompletionGesture`. The completion gesture is only filled in when the user has logged into the app. So I treat the share as cancelled when the dialog did not complete, or when the gesture is exactly "cancel". A completed dialog with no gesture counts as posted. I considered checking the post id, as the web path does, but the native dialog returns it only when the app holds publish permissions. That check would turn most real posts into false "Publish cancelled" toasts.

Two examples. A web feed post that comes back with no error and post_id "123" shows "Shared" now and afterwards; the web path behaves exactly as before. A native share where the user taps cancel returns didComplete true and gesture "cancel". Today nothing appears. Afterwards the user sees "Publish cancelled". A native post by a user who is not logged into the app returns didComplete true and no gesture. Today it is silent, and afterwards it shows "Shared".

`UiLifecycleHelper.onActivityResult` probably calls the callback only for a tracked pending call whose request code matches. If so, login and other activity results keep producing no toast. That should be checked against the SDK, but nothing else in this class relies on those results. The comment above the callback claims results are ignored, which will be false, so I rewrite it. The comment about a missing post_id counting as a cancel stays with the web listener, where that rule still lives.

Nothing public changes shape. `onCreate`, `onActivityResult` and the share methods keep their signatures, so every forwarding call in the activities and the feedback fragment compiles as before. The only visible difference is the new toasts after a native share. No stored preference, protocol or parameter sent to Facebook is touched; the feed bundle keys stay the same.

A test should feed the callback from `onActivityResult` three bundles: didComplete true with gesture "post", didComplete true with gesture "cancel", and didComplete false. It should check for "Shared", "Publish cancelled" and "Publish cancelled" in turn. It should also check that a web result with an error and a null bundle still gives "Error posting story" without a null dereference. Finally, it should check that `showShareResult` called with a null context shows nothing and does not throw.

@@ -27,6 +27,8 @@
 	private static FacebookShare instance;
 	private String appName;
 	private UiLifecycleHelper uiHelper;
+	// Application context kept for reporting share results that arrive through onActivityResult.
+	private Context appContext;
 
 	/**
 	 * Init
@@ -61,6 +63,7 @@
 		// are not reported here.
 		uiHelper = new UiLifecycleHelper(activity, null);
 		uiHelper.onCreate(savedInstanceState);
+		appContext = activity.getApplicationContext();
 		// Cached for the share name and caption. makeFacebookFeed reloads it if it is empty.
 		appName = activity.getString(R.string.app_main_name);
 	}
@@ -89,16 +92,21 @@
 	 * @param data The intent.
 	 */
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-		// Lets the helper finish share dialog calls registered through trackPendingDialogCall.
-		// Their results are ignored.
+		// Lets the helper finish share dialog calls registered through trackPendingDialogCall and
+		// reports their outcome the same way the web feed dialog does.
 		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
 			@Override
 			public void onError(final FacebookDialog.PendingCall pendingCall, final Exception error, final Bundle data) {
+				showShareResult(appContext, error, false);
 			}
 
 			@Override
 			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
-
+				// The gesture is only filled in when the user is logged into the app, so a
+				// completed dialog without one counts as posted.
+				final boolean cancelled = !FacebookDialog.getNativeDialogDidComplete(data)
+						|| "cancel".equals(FacebookDialog.getNativeDialogCompletionGesture(data));
+				showShareResult(appContext, null, cancelled);
 			}
 		});
 	}
@@ -227,26 +235,38 @@
 					@Override
 					public void onComplete(final Bundle values, final FacebookException error) {
 						// With no error, a missing post_id is treated as a cancel.
-						if (error == null) {                  // When the story is posted, echo the success
-							// and the post Id.
-							final String postId = values.getString("post_id");
-							if (postId != null) {
-								ToastHelper.showSuccessToast(context.getApplicationContext(), "Shared");
-							} else {
-								// User clicked the Cancel button
-								ToastHelper.showErrorToast(context.getApplicationContext(), "Publish cancelled");
-							}
-						} else if (error instanceof FacebookOperationCanceledException) {
-							// User clicked the "x" button
-							ToastHelper.showErrorToast(context.getApplicationContext(), "Publish cancelled");
-						} else {
-							// Generic, ex: network error
-							ToastHelper.showErrorToast(context.getApplicationContext(), "Error posting story");
-						}
+						final boolean cancelled = error == null && values.getString("post_id") == null;
+						showShareResult(context.getApplicationContext(), error, cancelled);
 					}
 				})
 				.build();
 		feedDialog.show();
 	}
 
+	/**
+	 * Shows the outcome of a share dialog as a toast.
+	 * @param context Context used for the toast, may be null
+	 * @param error Error reported by the dialog, or null
+	 * @param cancelled True when the dialog finished without an error but nothing was posted
+	 */
+	private void showShareResult(final Context context, final Exception error, final boolean cancelled) {
+		if (context == null) {
+			return;
+		}
+		if (error == null) {
+			if (cancelled) {
+				// User clicked the Cancel button
+				ToastHelper.showErrorToast(context, "Publish cancelled");
+			} else {
+				ToastHelper.showSuccessToast(context, "Shared");
+			}
+		} else if (error instanceof FacebookOperationCanceledException) {
+			// User clicked the "x" button
+			ToastHelper.showErrorToast(context, "Publish cancelled");
+		} else {
+			// Generic, ex: network error
+			ToastHelper.showErrorToast(context, "Error posting story");
+		}
+	}
+
 }
